The humidity/temperature read request always stamps the current time into its four-byte UTC field, so a caller cannot ask the lock for data relative to a time of its own choosing, for example to resume reading from where a previous sync stopped. Callers should be able to pass a UTC time in seconds explicitly, with or without serverId and characterId, while today's calls keep sending the current time exactly as before. Out-of-range times should be refused clearly rather than failing inside the byte packing or producing a malformed request.

Today the three-argument readHTSensorData builds a 12-byte mdu with opcode 0x07, the two id bytes at 6 and 7, and four zero bytes at 8 to 11. It fills those four bytes from System.currentTimeMillis() / 1000. It turns that value into a hex string with Long.toHexString, walks the string two digits at a time, and stores each byte in reverse order, so the time lands little-endian. The time source is hard-wired inside the method, so no caller can supply a different timestamp even though the protocol field is just a UTC time.

The packing also relies on the hex string having exactly eight digits. The array src is sized s.length() / 2, and the loop takes substring(i, i + 2). With an odd number of digits the last substring runs past the end and throws. With fewer than eight digits the bytes are copied to the front of mdu[8..11] and the high bytes stay zero. For the current clock this never shows, because the time has had eight hex digits for many years. Once the timestamp comes from a caller, though, small values become possible. A value of 5 gives "5", src has length 0, and substring(0, 2) throws StringIndexOutOfBoundsException.

I want to move the body into a four-argument readHTSensorData(macAddress, serverId, characterId, utcSeconds). The existing three-argument method then delegates to it with System.currentTimeMillis() / 1000, so ConnLockManager's current call keeps producing exactly the same bytes. I also want a two-argument readHTSensorData(macAddress, utcSeconds) that passes 0xff for both ids, which mirrors how the one-argument form fills in its defaults. There is no clash between the overloads: the (String, long) form and the (String, byte, byte) form differ in arity, and an int literal widens to long.

For the packing, I considered rewriting it with toLengthByteArray(…, 4) and reverse, as firmwareUpgrade does. But toLengthByteArray takes an int, and times above 0x7FFFFFFF would need a signed cast. I prefer to keep the existing loop and only left-pad the hex string with zeros to eight digits. The digit count is then always even and always eight, src is always four bytes, and the little-endian reversal comment stays true. I also keep the per-byte LogUtil call untouched.

Range checking belongs at the top of the new method. A negative long would give a sixteen-digit hex string, and anything above 0xFFFFFFFFL has more than eight digits. Either case would overflow the four-byte field: the first would throw from arraycopy, and the second would throw from substring or arraycopy. I throw IllegalArgumentException naming the value before anything is built, so nothing half-formed reaches addRequestHeader. Both 0 and 0xFFFFFFFF are accepted, since they are the bounds of an unsigned 32-bit seconds field.

Two examples. Under the present lines, a clock value of 0x65A1B2C3 gives "65a1b2c3" and src {0xc3, 0xb2, 0xa1, 0x65}. Under the new lines, the default path gives the same string, no padding happens, and the bytes are identical. For an explicit utcSeconds of 0x1234, the present code path cannot even be reached with that value. Under the new lines the string becomes "00001234", the loop yields src {0x34, 0x12, 0x00, 0x00}, and mdu[8..11] holds exactly that.

Nothing else in the class needs to change. addRequestHeader still receives a 12-byte mdu with mdu.length as the whole-package length, and the opcode and length bytes are unchanged. The javadoc on the three-argument method should say that it uses the current time, and the new method documents its parameter and range. The comment above the hex conversion currently says the value is the current time and that at most eight digits fit. It needs rewording to describe the padding, because after the change it would otherwise be false.

A test should pin down several things. The three-argument call still produces the current-time layout. An explicit 0x1234 produces {0x34, 0x12, 0x00, 0x00} at offsets 8 to 11. Both 0 and 0xFFFFFFFFL are accepted and give all-zero and all-0xff fields. Values of -1 and 0x100000000L throw IllegalArgumentException without any write reaching BaseBleManager. Checking the last point probably needs a way to intercept writeCharacteristic, which still has to be checked.

@@ -133,14 +133,38 @@
     }
 
     /**
-     * 读取HT数据信息，下发mdu为{0x07, 0x00, 0x06, 0x00, 0x00, 0x00, 0xff, 0xff, ...UTC时间}
+     * 读取指定UTC时间（秒）的HT数据信息
+     *
+     * @param utcSeconds UTC时间，单位秒，范围0到0xFFFFFFFF
+     */
+    static void readHTSensorData(String macAddress, long utcSeconds) {
+        readHTSensorData(macAddress, (byte) 0xff, (byte) 0xff, utcSeconds);
+    }
+
+    /**
+     * 读取HT数据信息，下发mdu为{0x07, 0x00, 0x06, 0x00, 0x00, 0x00, 0xff, 0xff, ...UTC时间}，UTC时间取当前时间
      */
     static void readHTSensorData(String macAddress, byte serverId, byte characterId) {
+        readHTSensorData(macAddress, serverId, characterId, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 读取HT数据信息，下发mdu为{0x07, 0x00, 0x06, 0x00, 0x00, 0x00, serverId, characterId, ...UTC时间}
+     *
+     * @param utcSeconds UTC时间，单位秒，范围0到0xFFFFFFFF
+     */
+    static void readHTSensorData(String macAddress, byte serverId, byte characterId, long utcSeconds) {
+        if (utcSeconds < 0 || utcSeconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("utcSeconds out of range: " + utcSeconds);
+        }
         byte[] mdu = new byte[]{0x07, 0x00, 0x06, 0x00, 0x00, 0x00, serverId, characterId, 0x00, 0x00, 0x00, 0x00};
 
-        // Current time in seconds as hex; the loop below needs an even digit count, and at most
-        // eight digits fit the four bytes at mdu[8] to mdu[11].
-        String s = Long.toHexString(System.currentTimeMillis() / 1000);
+        // The time in seconds as hex, left-padded with zeros to eight digits so the loop below
+        // always sees an even digit count and fills all four bytes at mdu[8] to mdu[11].
+        String s = Long.toHexString(utcSeconds);
+        while (s.length() < 8) {
+            s = "0" + s;
+        }
         byte[] src = new byte[s.length() / 2];
         String temp;
         byte b;
